Choosing which kind of run child this setter replaces means knowing a bare number. Nothing at the construction site says that 7 is a hyperlink, and CTMarkupRange fits five different numbers, so a slip there can overwrite the wrong kind of child without any error. A number outside the listed ones quietly means a permission end.

Let callers state the kind by the local name of the element, such as hyperlink, bookmarkEnd or permEnd, for every kind supported today. A name that is not supported should be refused at construction. Construction by number must keep working exactly as now.

The class turns a number into one typed setter call on a CTSmartTagRunImpl. The constructor stores the number in selector, and accept switches on it, casts the second argument and writes it at the given index. The mapping is sound; what is awkward is that a caller has to carry it around. A construction with 7 means hyperlinks only to somebody who has the switch open beside them.

The cast gives less protection than it seems to. The header comment already says that CTMarkupRange fits selectors 4, 5, 9, 14 and 24. If I mean the start of a comment range, which is 4, and write 5, the cast succeeds and a bookmark end is overwritten instead, provided the run has one at that index. The other loose spot is the default branch: every number that is not 0 to 28 goes to setPermEndArray. So 29, 290 and -1 all mean the same thing, and nothing at construction objects to any of them.

The kinds already have good names, because each setter is called after the element it replaces. I want a second constructor that takes the local name and resolves it to the number, then delegates to the existing constructor. accept does not need to learn anything new, and both routes end with the same two fields set. The public selector field also keeps its meaning: it holds the number whichever way the object was built.

I consider a set of named integer constants instead. They would read better at the call site, but the parameter would still be an int, so an arbitrary number would still fall through to the permission end. They also would not help code that has the element name in hand as text. Deriving the kind from the replacement's Java type is out for the reason the header gives: several kinds share one type, so there is no single answer for a CTMarkupRange or a CTTrackChange.

For the lookup I prefer a list whose positions are the selector numbers over a second switch from text to number. A second switch would write every number out again, whereas the list needs only the names in the right order, and indexOf does the rest. I keep three names to a row with the range of numbers at the end of the row, so that it can be checked against the cases by eye. The price is that order matters, so a comment at the head of the switch says that the two belong together.

The permission end needs a decision, since it has no case of its own. Putting permEnd last gives it position 29, which the switch does not list and which therefore reaches the default branch, just as 29 does today. Adding an explicit case 29 would change nothing in behaviour and would suggest that other unlisted numbers are treated differently, which they are not. I leave the branch alone and explain there why the name arrives that way, and the comment on selector says the same from the field's side.

Take a replacement of the first hyperlink. Today it takes a construction with 7, then accept with Integer 0 and a CTHyperlink, which calls setHyperlinkArray(0, link). Afterwards that still holds, and a construction with "hyperlink" finds position 7, stores 7 and makes the same call. For "permEnd" the lookup gives 29, accept falls to default, and the second argument is cast to CTPerm. For the comment range slip, the caller writes "commentRangeStart" and gets 4, with no number to mistype.

An unknown name must not inherit the leniency of the numbers. indexOf answers -1 for a missing name, and if I passed that through, the default branch would treat it as a permission end, the very kind of silent mistake I am trying to remove. So a negative result becomes an IllegalArgumentException that carries the name. "ins", for example, has no entry in the list and is refused. A null name also gives -1 from an Arrays.asList list, so it takes the same path without a separate check.

Matching is exact. XML names are case sensitive, so "oMath" is accepted and "OMath" is not, even though the Java setter spells it with a capital. A prefixed form such as "w:hyperlink" is refused too; the prefix is a choice of the document, not part of the local name, and the constructor documentation asks for the local name. Being strict here is cheap, because the failure appears at construction and shows the text that was passed.

Existing callers should not notice anything. The new constructor differs from the present one in its second parameter, String against int, so a call with a number cannot become ambiguous. I do not start rejecting numbers beyond 28 either, because someone may rely on such a value for the permission end, and the field's comment documents it. The header has to change, though, since it says the kind is fixed by the selector passed at construction, which will be only one of two ways.

The most valuable test walks all thirty names, builds a setter from each and checks the selector against the expected number, as a misplaced entry is the one mistake this design invites. A few end-to-end checks should go through accept: "hyperlink" replaces the first hyperlink, and "bookmarkEnd" and "commentRangeStart" each touch only their own kind when given a CTMarkupRange. Beyond that, "permEnd" should give 29 and set a permission end, construction with 290 should still do the same, and "ins", "OMath" and null should each raise IllegalArgumentException from the constructor.

@@ -1,13 +1,17 @@
 /*
  * Replaces one child of a CTSmartTagRunImpl at a given index with a supplied element, with the
- * child kind fixed by the selector passed at construction. accept takes the index as a boxed
- * Integer and the replacement as an Object. It casts the replacement to the schema type the chosen
- * setter expects and calls that set...Array method on the run. Several element kinds share a type,
- * so the cast alone does not pin the selector: CTMarkupRange, for example, fits selectors 4, 5, 9,
- * 14 and 24. Nothing is returned; the run is changed in place.
+ * child kind fixed at construction, either by a selector number or by the element's local name.
+ * accept takes the index as a boxed Integer and the replacement as an Object. It casts the
+ * replacement to the schema type the chosen setter expects and calls that set...Array method on
+ * the run. Several element kinds share a type, so the cast alone does not pin the kind:
+ * CTMarkupRange, for example, fits selectors 4, 5, 9, 14 and 24, which are the names
+ * commentRangeStart, bookmarkEnd, commentRangeEnd, moveFromRangeEnd and moveToRangeEnd. Nothing
+ * is returned; the run is changed in place.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
@@ -35,8 +39,26 @@
 {
 
     /**
+     * Local names of the supported child elements. The position of a name is its selector number,
+     * so the order must match the cases in accept.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+        "fldSimple", "moveFromRangeStart", "sdt",                                     // 0 to 2
+        "customXmlMoveFromRangeStart", "commentRangeStart", "bookmarkEnd",            // 3 to 5
+        "bdo", "hyperlink", "moveTo",                                                 // 6 to 8
+        "commentRangeEnd", "customXmlMoveToRangeStart", "customXmlInsRangeStart",     // 9 to 11
+        "customXmlMoveFromRangeEnd", "moveToRangeStart", "moveFromRangeEnd",          // 12 to 14
+        "proofErr", "moveFrom", "oMathPara",                                          // 15 to 17
+        "dir", "customXmlDelRangeEnd", "permStart",                                   // 18 to 20
+        "bookmarkStart", "customXmlInsRangeEnd", "subDoc",                            // 21 to 23
+        "moveToRangeEnd", "oMath", "customXml",                                       // 24 to 26
+        "del", "customXmlDelRangeStart", "permEnd"                                    // 27 to 29
+    );
+
+    /**
      * Values 0 to 28 select listed setters. Every other value sets a permission end, so the second
-     * argument must then be a CTPerm.
+     * argument must then be a CTPerm. A setter built from an element name holds the matching
+     * number here, which is 29 for permEnd.
      */
     public final int selector;
 
@@ -49,6 +71,29 @@
     {
         this.selector = selector;
         this.delegate = delegate;
+    }
+
+    /**
+     * Selects the child kind by the local name of its element, without a prefix and in the exact
+     * case of the schema, for example "hyperlink" or "oMath". Any name without a setter here,
+     * null included, fails with IllegalArgumentException.
+     */
+    public RunArraySetter( final CTSmartTagRunImpl delegate, final String elementName )
+    {
+        this( delegate, selectorOf( elementName ) );
+    }
+
+    private static int selectorOf( final String elementName )
+    {
+        final int position = ELEMENT_NAMES.indexOf( elementName );
+
+        // Passing -1 on would silently select the permission end.
+        if ( position < 0 )
+        {
+            throw new IllegalArgumentException( "No run child setter for element: " + elementName );
+        }
+
+        return position;
     }
 
     @Override
@@ -64,6 +109,8 @@
         // handed to the setter unchanged.
         switch ( this.selector )
         {
+            // The case numbers are also the positions in ELEMENT_NAMES; keep both in step.
+            //
             // Example: selector 7 with Integer 0 and a CTHyperlink calls setHyperlinkArray(0,
             // link), which overwrites the first hyperlink rather than adding one.
             case 0  : this.delegate.setFldSimpleArray               ( i , ( CTSimpleField    )object2 ); break ;
@@ -95,6 +142,8 @@
             case 26 : this.delegate.setCustomXmlArray               ( i , ( CTCustomXmlRun   )object2 ); break ;
             case 27 : this.delegate.setDelArray                     ( i , ( CTRunTrackChange )object2 ); break ;
             case 28 : this.delegate.setCustomXmlDelRangeStartArray  ( i , ( CTTrackChange    )object2 ); break ;
+            // The name permEnd has position 29, which has no case of its own, so it lands here
+            // together with every other unlisted number.
             default : this.delegate.setPermEndArray                 ( i , ( CTPerm           )object2 ); break ;
         }
 
